The slider settings keep only the "v" strings of the "vls" entries and drop the "n" names, so a slider cannot show a named label for a position the way list controls can. Nothing ties a raw value to a position on the min/max/interval scale, or that position to its label. Loading the same settings twice also appends every label a second time. The settings should keep both strings of each entry, and a reload should replace them. They should also let the slider snap a value to the nearest step and find that step's label, preferring the name when one is set.

Right now loadProperty reads the numeric range (MAX, MIN, ITV) and the "vls" array. For each entry it keeps only obj.optString of the "v" key in mValueList. The field comment says openly that the "n" names list controls read are ignored here. The list is created only when it is null, and later loads append to it, which the loop comment also states. So the class stores the raw pieces of a labelled slider but does nothing to connect them. A slider view has to redo the step arithmetic itself and has no name to show.

The first gap is the names. Each "vls" entry can carry an "n" next to its "v". I want a second list, kept parallel to mValueList, that holds the "n" string of every entry. An entry without "n" gets an empty string, the same way a missing "v" does today, so the two lists always have the same length and index i in one matches index i in the other. The key has no constant that this class already uses, so I add a private NAME_KEY of "n" next to the fields and read it with optString, exactly as "v" is read.

The second gap is stale entries on reload. Appending on a second load makes getValueList return every label twice, and that breaks any position-to-label mapping. I clear the lists when they already exist rather than replacing them with new ones. That keeps the identity of the list a caller may already hold from getValueList, and only the stale contents go. A first load still creates the list, and a missing "vls" still leaves it empty because the null check stays in the loop condition. Non-object entries still fail as they do now, since obj.optString is called on whatever optJSONObject returns. I keep that so positions are not silently shifted.

The third piece is the mapping itself, and that is the heart of the feature. getStepCount returns how many intervals fit between minValue and maxValue, or -1 when the scale is unusable. That covers any of the three being NaN (optDouble yields NaN for a missing key), an interval of zero or below, or max below min. The division gets a tiny epsilon before Math.floor so that a range like 0.3 over 0.1, which comes out as 2.9999999999999996, counts as 3 steps and not 2. A private nearestStep rounds (value - minValue) / interval with Math.round and clamps the result to 0..steps.

snapValue builds on that. It returns minValue plus the step index times interval. When the scale is unusable, or the input is NaN, it returns the input unchanged, so a caller never gets NaN from a valid input just because the settings lack a step. getLabelForValue uses the same index. It returns null when the scale is unusable, the input is NaN, or the index lies past the end of the labels. Otherwise it returns the name at that index if it is non-empty, and the "v" string if not. Preferring the name matches how list controls treat "n" as the display text, and the "v" fallback keeps today's labels working for settings that carry no names.

I considered exposing only getNameList and leaving the arithmetic to the view. That would leave every caller computing rounding and clamping on its own, and the class already owns minValue, maxValue and interval. I also considered storing a snapped or corrected min/max at load time. But getMinValue is read by the slider model and must keep returning exactly what optDouble gave, NaN included, so the stored fields stay untouched and everything new is derived on demand.

Before the first load the double fields are all 0.0. The interval check then makes getStepCount return -1, and getLabelForValue returns null without touching the lists, which are still null at that point. getValueList and getNameList keep returning null until a load, as getValueList does today. Infinite inputs are safe too. Math.round saturates to Long.MAX_VALUE or Long.MIN_VALUE, and the clamp pulls the result back to the top or bottom step.

Here is an example: MIN 0, MAX 10, ITV 2.5 and vls of [{"v":"Low"},{"n":"Medium","v":"Mid"},{"v":"High"}]. Today getValueList gives Low, Mid, High, and a second load of the same object gives six entries. With the change, both loads give Low, Mid, High in getValueList and "", Medium, "" in getNameList. getStepCount is 4. snapValue(6.1) is 5.0, because 6.1 / 2.5 = 2.44 rounds to 2, and getLabelForValue(6.1) is "High" since name 2 is empty. getLabelForValue(3.0) rounds 1.2 to 1 and gives "Medium". getLabelForValue(9.9) rounds 3.96 to 4, which has no entry, so it gives null. With ITV missing, getStepCount is -1, snapValue(6.1) stays 6.1, and the label is null.

Tests should pin down several things. Reloading leaves three entries and the same list instance. An entry without "n" yields an empty name and falls back to "v". The 0.3/0.1 case gives 3 steps. Values below min and above max clamp to the first and last step. NaN bounds, a zero interval and a reversed range all give -1. labelDisplayWidthPercentage and the existing getters should return the same values as before for the same input. The class header comment also changes to say the value labels now come with their optional names.

@@ -1,6 +1,7 @@
 /*
- * Holds slider settings: display flag, layout, input type, numeric range and step, plain value
- * labels and the label width share, all loaded after the shared settings.
+ * Holds slider settings: display flag, layout, input type, numeric range and step, value labels
+ * with their optional names and the label width share, all loaded after the shared settings. It
+ * also maps a raw value to the nearest step of the range and to that step's label.
  */
 package com.ralrerix.android.model.transaction.control;
 
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 public class ControlPropertySlider extends ControlProperty {
+  private static final String NAME_KEY = "n";
+
   private boolean mShowByDefault;
   private int mWidthMode;
   private double mControlWidth;
@@ -18,9 +21,14 @@
   private double minValue;
   private double interval;
   /**
-   * Only the "v" strings are kept; the "n" names that list controls read are not read here.
+   * The "v" strings of the "vls" entries, in order; rebuilt on every load.
    */
   private ArrayList<String> mValueList;
+  /**
+   * The "n" names of the same entries, parallel to mValueList; an entry without "n" gives an empty
+   * string.
+   */
+  private ArrayList<String> mNameList;
   private int labelDisplayWidthPercentage;
 
   public boolean isShowByDefault() {
@@ -55,12 +63,65 @@
     return mValueList;
   }
 
+  public ArrayList<String> getNameList() {
+    return mNameList;
+  }
+
   public int getLabelDisplayWidthPercentage() {
     return labelDisplayWidthPercentage;
   }
 
   public ControlPropertySlider() {
     this.mControlType = EnumControlType.CT_SLIDER;
+  }
+
+  /**
+   * Number of intervals between minValue and maxValue, or -1 when a bound or the interval is
+   * missing, the interval is not positive or the range is reversed.
+   */
+  public int getStepCount() {
+    if (Double.isNaN(minValue) || Double.isNaN(maxValue) || Double.isNaN(interval)
+        || interval <= 0 || maxValue < minValue) {
+      return -1;
+    }
+    return (int) Math.floor((maxValue - minValue) / interval + 1e-9);
+  }
+
+  /**
+   * Clamps value into the range and moves it to the nearest step; returns value unchanged when
+   * getStepCount() is -1 or value is NaN.
+   */
+  public double snapValue(final double value) {
+    int steps = getStepCount();
+    if (steps < 0 || Double.isNaN(value)) {
+      return value;
+    }
+    return minValue + nearestStep(value, steps) * interval;
+  }
+
+  /**
+   * Label of the step that value snaps to: its "n" name when not empty, else its "v" string, or
+   * null when the range is unusable, value is NaN or that step has no "vls" entry.
+   */
+  public String getLabelForValue(final double value) {
+    int steps = getStepCount();
+    if (steps < 0 || Double.isNaN(value)) {
+      return null;
+    }
+    long index = nearestStep(value, steps);
+    if (index >= mValueList.size()) {
+      return null;
+    }
+    String name = mNameList.get((int) index);
+    return name.length() > 0 ? name : mValueList.get((int) index);
+  }
+
+  private long nearestStep(final double value, final int steps) {
+    long index = Math.round((value - minValue) / interval);
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, steps);
   }
 
   @Override
@@ -79,17 +140,26 @@
 
     JSONArray arr = ctrlObj.optJSONArray(ControlPropertyNameConstants.VLS);
 
+    // Lists from an earlier load are emptied, not replaced, so a caller holding them sees the new
+    // entries.
     if (mValueList == null) {
       mValueList = new ArrayList<String>();
+    } else {
+      mValueList.clear();
+    }
+    if (mNameList == null) {
+      mNameList = new ArrayList<String>();
+    } else {
+      mNameList.clear();
     }
 
-    // The null check sits in the loop condition, so a missing "vls" leaves the list empty; a list
-    // reused across loads keeps its earlier entries.
+    // The null check sits in the loop condition, so a missing "vls" leaves both lists empty.
     for (int i = 0; arr != null && i < arr.length(); i++) {
       JSONObject obj = arr.optJSONObject(i);
-      // Each entry must be an object; {"v":"Low"} adds "Low", and a missing "v" adds an empty
-      // string.
+      // Each entry must be an object; {"n":"Medium","v":"Mid"} adds "Mid" and "Medium", and a
+      // missing "v" or "n" adds an empty string, so both lists keep the same positions.
       mValueList.add(obj.optString(ControlPropertyNameConstants.V));
+      mNameList.add(obj.optString(NAME_KEY));
     }
     // A present but non-numeric "ldw" also gives 20.
     labelDisplayWidthPercentage = ctrlObj.optInt(ControlPropertyNameConstants.LDW, 20); // 20 is default
